When the region sheet opens with a saved region, the list stays at the top even when that region is further down. This is worst when the region is in the extra list that the sheet expands to show. The sheet should bring the saved region's row into view once the region lists arrive, so users can see what is selected without scrolling to find it.

Today only onResume tries to scroll to the selected region. It looks for the key in displayedRegions and calls scrollToRegion. On first open, though, loadRegionOptions starts the fetch in onViewCreated, and the callback usually arrives after onResume has run. At that point displayedRegions is still empty, the ListUtil.isEmpty check returns early, and nothing scrolls. When the callback later fills the rows, it only checks whether the key is among the defaults, and expands to the extra regions when it is not. The loop that runs after expanding walks from defaultRegions.size() and returns on a match without doing anything. So the selected row is checked but may be off screen.

I want the callback to finish the job. If the key is found among the defaults, it should scroll to that row before returning. After expanding, it should search the shown rows again and scroll to the match. The search that onResume does belongs in one private helper that takes no arguments and scrolls to the selected row when it is shown. onResume and the post-expansion path can both call it, and it replaces the do-nothing loop. The defaults loop already has the index when it finds the key, so it calls scrollToRegion directly instead of searching twice.

scrollToRegion already handles the case where the list is not laid out yet. The callback runs right after notifyDataSetChanged, so the layout manager probably has no child views, and both visible positions come back as NO_POSITION (-1). The target is then greater than both, so the code falls through to scrollToPositionWithOffset(target, 0). LinearLayoutManager applies that on the next layout pass, which is the behaviour I want. If the view was torn down before the fetch returned, mRvSelectedRegion may be null, and the existing null guard in scrollToRegion returns early. The helper checks for a null selectedOption, an empty key and an empty list, so world mode and an empty list still do nothing. A key in neither list also leads to no scroll.

Take an example: five default regions, twenty extra regions, and a saved key that is the fourth extra. Today the sheet expands to 25 rows, marks row 8, and stays at the top. With the change it expands the same way and then calls scrollToRegion with 8, which places row 8 at the top. With a saved key at default index 2, today nothing scrolls. With the change, scrollToRegion gets 2; if no rows are laid out yet it uses scrollToPositionWithOffset, so the row ends up at the top.

A test should load a response whose saved key is only in the extra list and assert that the layout manager's first visible position ends at that row. It should also check that an empty key leaves the list at position 0, and that onResume still scrolls when the rows are already present.

@@ -406,7 +406,14 @@
             updateSelectedRegion("");
         }
         refreshButtons();
-
+        scrollToSelectedRegion();
+    }
+
+    /**
+     * Scrolls the list to the selected region's row when that row is shown. Only displayed rows
+     * are searched, so a key that is in the collapsed extra list is not scrolled to.
+     */
+    private void scrollToSelectedRegion() {
         if (selectedOption == null) {
             return;
         }
@@ -417,12 +424,10 @@
         if (ListUtil.isEmpty(displayedRegions)) {
             return;
         }
-        // Only displayed rows are searched, so a key that is in the collapsed extra list is not
-        // scrolled to.
         for (int i = 0; i < displayedRegions.size(); i++) {
             if (selectKey.equals(displayedRegions.get(i).getKey())) {
                 scrollToRegion(mRvSelectedRegion, layoutManager, i);
-                break;
+                return;
             }
         }
     }
@@ -713,9 +718,10 @@
                 if (ListUtil.isEmpty(displayedRegions)) {
                     return;
                 }
-                // A key already shown needs no expansion.
+                // A key already shown needs no expansion; the list only scrolls to its row.
                 for (int i = 0; i < displayedRegions.size(); i++) {
                     if (selectKey.equals(displayedRegions.get(i).getKey())) {
+                        scrollToRegion(mRvSelectedRegion, layoutManager, i);
                         return;
                     }
                 }
@@ -733,11 +739,9 @@
                 expandRegionLayout.setVisibility(View.GONE);
                 regionAdapter.notifyDataSetChanged();
 
-                for (int i = defaultRegions.size(); i < displayedRegions.size(); i++) {
-                    if (selectKey.equals(displayedRegions.get(i).getKey())) {
-                        return;
-                    }
-                }
+                // Now that the extra regions are shown, the list scrolls to the selected row if
+                // it is among them.
+                scrollToSelectedRegion();
             }
 
             @Override
